Saving the doorbell ring setting or the forced-dismantle setting can leave the notice screen stuck on its "Saving" indicator. This happens when the device's current value for that setting has not been fetched: nothing is sent, and no success or failure is ever reported. In that case the user should get the usual save-failed message straight away, with no indicator left open. Saves with a fetched value must behave as they do now.

Both saveDevRingConfig and saveForceDismantleConfig begin by refusing when getConfigError is set, then call view.showLoading with the "Saving" text, and only after that look at whether the cached bean exists. If devRingControlBean or forceDismantleSwitchBean is null, the method simply ends. The indicator is already up, but the only thing that would take it down is the SimpleSetCallback handed to the repository, and no request was made to carry it. The user sees a save that never finishes.

Take saveDevRingConfig("dev1", true) with getConfigError false and devRingControlBean null. Under the present lines the view gets showLoading(true, FunSDK.TS("Saving")) and nothing else. Under the new ones it gets a single onFailed(null, null, FunSDK.TS("Save_Failed")) and showLoading is never called. With a fetched bean and the same arguments, both versions show loading, set the bean to enabled and pass it to repository.setDevRingControl. The forced-dismantle method behaves the same way with its own bean and setForceDismantle.

I fold the null check into the existing refusal at the top of each method. A missing bean and a failed load mean the same thing for a save: there is no trustworthy configuration to edit and resend. The methods already have a way to say that, so the view needs no new kind of outcome. Calling dismissLoading in an else branch would clear the indicator too, but it would flash a "Saving" state for something that is never attempted, and alone it would still leave the user believing the switch was stored. Building a fresh bean to send is worse, because the device would receive a configuration that was never read from it.

The bean can be null without any error flag, either because the device does not support the feature or because the user taps before the fetch has answered. The second case is probably the likelier one in practice, and there a refusal is reasonable since a later tap will work once the bean arrives. If getConfigError is set and the bean is also null, the refusal still happens only once. The existing comments say that nothing is sent without a bean and leave it there, so they need to explain the refusal instead. The remark that the cached bean changes before the request stays true and stays next to that code.

NoticeActivity passes itself as both context and view, so it is the one that receives the extra onFailed call. It should cope with the null message and null content, because the failed-load refusal already sends exactly those arguments; whether it also puts the switch back to its old position still has to be checked. A test with a recording view should pin down, for each method, that a missing bean gives one onFailed, no showLoading and no request, and that a fetched bean still leads to showLoading followed by one request carrying the new value.

@@ -380,33 +380,33 @@
 
     @Override
     public void saveDevRingConfig(String devId, boolean openRing) {
-        if (getConfigError) {
+        // Without a fetched ring-control bean there is nothing to edit and resend, as happens when
+        // the device does not report support for it or the fetch has not answered yet. The save is
+        // then refused just as after a failed load, before loading is shown, because no request
+        // would be running to close it.
+        if (getConfigError || devRingControlBean == null) {
             view.onFailed(null, null, FunSDK.TS("Save_Failed"));
             return;
         }
         view.showLoading(true, FunSDK.TS("Saving"));
-        // Nothing is sent when the ring-control bean was never fetched, as happens when the device
-        // does not report support for it. The cached bean is changed before the request, so it
-        // keeps the new value whichever way the request ends.
-        if (devRingControlBean != null) {
-            devRingControlBean.setEnable(openRing);
-            repository.setDevRingControl(devId, devRingControlBean, new SimpleSetCallback<>());
-        }
+        // The cached bean is changed before the request, so it keeps the new value whichever way
+        // the request ends.
+        devRingControlBean.setEnable(openRing);
+        repository.setDevRingControl(devId, devRingControlBean, new SimpleSetCallback<>());
     }
 
     @Override
     public void saveForceDismantleConfig(String devId, boolean openForceDismantle) {
-        if (getConfigError) {
+        // Same rule as the ring setting: without a fetched bean the save is refused before loading
+        // is shown.
+        if (getConfigError || forceDismantleSwitchBean == null) {
             view.onFailed(null, null, FunSDK.TS("Save_Failed"));
             return;
         }
         view.showLoading(true, FunSDK.TS("Saving"));
-        // Same rule as the ring setting: sending only happens with a fetched bean, and the cached
-        // bean is changed first.
-        if (this.forceDismantleSwitchBean != null) {
-            forceDismantleSwitchBean.setEnable(openForceDismantle);
-            repository.setForceDismantle(devId, forceDismantleSwitchBean, new SimpleSetCallback<>());
-        }
+        // As with the ring setting, the cached bean is changed before the request.
+        forceDismantleSwitchBean.setEnable(openForceDismantle);
+        repository.setForceDismantle(devId, forceDismantleSwitchBean, new SimpleSetCallback<>());
     }
 
     @Override
